Picking contacts on the "加入成员" screen is fragile and gives no feedback. Nothing shows how many contacts are checked. The select-all button's label drifts away from the real state after single taps, invert or a new search. Confirming with nothing checked still reloads the contact cache and reports a change to the caller. Recreating the activity, for example by rotating the device, throws away every check and leaves the search box hidden even though its filter still applies.

The screen should keep an accurate selection: a live count on the confirm and save actions, a select-all label that matches the rows on screen, a hint instead of an empty confirm, and checks and search-box visibility kept across recreation.

Every check on this screen lives on the shared ContactInfo objects. initData copies the contacts that are not yet in the group into mContactList and clears each one's flag. The adapter rows, select all and invert then flip those flags, and enter() scans mContactList for the checked ones. That design is sound, because the flags survive refiltering. But nothing outside the row check boxes ever reflects them, and nothing keeps them once the activity object is gone.

The select-all handler decides what to do from its own text. If the label reads "全选" it checks every displayed row and switches to "取消", and otherwise it does the opposite. Only that handler ever sets the text. If I tap all seven rows of a list by hand, the label still reads "全选". Pressing it then checks rows that are already checked, and it takes a second press to clear them. Invert leaves the label alone on purpose, so after select all followed by invert every row is unchecked while the label offers "取消". A new search builds a new adapter, but the label keeps whatever it said for the old list.

enter() has a comment that says it plainly: with an empty list no contact is added, but the activity still refreshes and finishes. The same happens with a non-empty list where nothing is checked. refresh() nulls both HfyApplication caches and reloads the contacts. Then setResult(101) tells the caller something changed. The callers are ContactList and ContactGroupFragment, which start this screen and probably reload on 101. So a confirm tap with nothing picked costs a full contact load on both sides and looks like success.

The state loss on recreation comes from the same comment in initData: the flag is cleared on the cached object, so "each visit therefore starts with nothing checked". A rotation counts as a new visit. Take ten contacts, three of them already in the group, so seven are listed. If two of them are checked and the device rotates, today the new instance lists the same seven with zero checked. A confirm then adds nothing and still returns 101. The search box is also half-restored. The EditText keeps its text and its watcher fires again, so the list is filtered, but isShowSearch starts false and the box is probably hidden by the layout. The user sees a filtered list with no visible way to clear the filter except the search toggle.

For saving, I keep the ids of the checked contacts and the isShowSearch flag in onSaveInstanceState. I do not know the declared type of getContactId() from this code. It is passed straight to addContactToGroup, so I store String.valueOf of it in a string list. That works for a number or a string alike and needs no change to ContactInfo. On the way back, a small restore step runs in onCreate after cl_searchBox is found and before initWidget and initData. It stores the saved ids, sets isShowSearch and shows or hides the box to match.

In initData, the line that cleared the appended contact's flag now sets it to whether that contact's id is among the restored ones. Without saved state that is false, so a fresh visit behaves exactly as before. After the loop the restored list is dropped. refresh() calls initData again from enter(), and that rebuild should not re-check anything. I could instead ask the cached objects in HfyApplication, since they may still carry the old flags. But initData clears those flags itself. The cache can also be nulled or reloaded by other screens in between, so the bundle is the only reliable source.

The search text needs no saving of mine. The EditText restores it, and its watcher rebuilds the filtered adapter from mContactList after onCreate. The restored checks are already on the objects by then, so the filtered rows show them.

For the feedback, one method runs whenever the selection or the displayed list changes. It recounts the checked contacts in mContactList and rewrites the confirm button as "确定(n)" and the save label as "保存(n)". With none checked it puts back the plain "确定" and "保存" that onCreate sets. I count mContactList and not the adapter because that is exactly what enter() will add. With a search showing only two rows and three hidden contacts checked earlier, the count still reads the full number. Both buttons lead to enter(), so both get the count.

The same method sets the select-all label from the rows on screen. It reads "取消" when the adapter has at least one row and all of them are checked, and "全选" otherwise. That keeps the existing handler's text test meaningful. I call it from the row click listener after the flag is written, at the end of initContacts in both branches, after select all and after invert. I thought about keeping a separate boolean for "all selected" instead of reading the text. But the handler already keys off the text, and recomputing from the rows is the only way to stay correct when a new list arrives.

A few edge cases matter. When a filter matches nothing, initContacts takes its else branch with an empty adapter. The select-all handler passes its guard because mContactList is not empty, its loops run zero times and it flips the text to "取消". Because it now ends by recomputing, the label falls back to "全选", since an empty list cannot be "all checked". The first recompute runs from initData inside onCreate. By then btnEnter, tv_addContact and radioAll are all assigned, so the order in onCreate works. I mend the comment there to name radioAll as well. The invert comment claimed the label is left as it was, which becomes false, so I rewrite it.

enter() gets an early return. If no contact in mContactList is checked, which includes an empty list, it shows a short Toast asking for at least one contact and leaves the screen open. The user can still close it with the back or cancel actions, which call finish() and set no result. This is a deliberate, caller-visible difference: 101 now comes back only when at least one contact was actually added. Toast needs an import. Everything else in enter(), the refresh, the unused Intent and setResult(101), stays as it is.

Tests should pin several points. With seven listed contacts and two checked, saving and recreating the activity must bring back exactly those two as checked, and the button must read "确定(2)". Without saved state, nothing may be checked. Tapping every displayed row by hand must turn the label to "取消", and one press must then clear them all. Invert after select all must show "全选". A filter with no matches must show "全选". Confirming with zero checked must neither finish nor set a result, and confirming with one checked must still return 101. After hiding the search box with the toolbar button and rotating, the box must stay hidden. After opening it and rotating, the box must be visible again with its text.

@@ -6,7 +6,10 @@
  * initContacts renders any list through a fresh ContactListAdapter, and the search box,
  * select-all, invert and side letter bar all act on whichever list that adapter holds. Checks live
  * on the ContactInfo objects, so enter() reads them from mContactList, adds each checked contact
- * to the group, reloads the cache, sets result code 101 and finishes.
+ * to the group, reloads the cache, sets result code 101 and finishes. With nothing checked it
+ * only shows a hint and stays open. The confirm and save labels carry the number of checked
+ * contacts, the select-all label follows the rows on screen, and the checked contacts and the
+ * search box visibility survive the activity being recreated.
  */
 package com.jallano.app;
 
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +84,15 @@
 	private Integer mGroupId; // 当前群ID
 	private ImageView iv_addContact, iv_delContact;
 	private TextView tv_addContact, tv_delContact;
+	/** Keys under which the selection state is kept while the activity is recreated. */
+	private static final String STATE_CHECKED_IDS = "checkedContactIds";
+	private static final String STATE_SHOW_SEARCH = "isShowSearch";
+	/**
+	 * Contact ids, as strings, that were checked before the activity was recreated. initData
+	 * re-checks the matching contacts once and then drops this list, so a later refresh() starts
+	 * with nothing checked again.
+	 */
+	private ArrayList<String> restoredCheckedIds = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +210,11 @@
 				enter();
 			}
 		});
+		// Restoring comes before initData so the saved checks are reapplied while the list is
+		// built, and after cl_searchBox is found so its visibility can be set.
+		restoreSelectionState(savedInstanceState);
 		// initWidget must run first because initContacts, reached from initData, uses rView,
-		// noData and frameLayout found there.
+		// noData, frameLayout and radioAll found there.
 		initWidget();
 		initData();
 	}
@@ -241,17 +257,22 @@
 			boolean isInGroup = cg.isInGroup(contactList.get(i), mGroupId);
 			if(!isInGroup){
 				mContactList.add(contactList.get(i));
-				// The appended element is the same object as in the cache, so clearing its flag
-				// also clears it there. Each visit therefore starts with nothing checked.
-				mContactList.get(mContactList.size()-1).setIsChecked(false);
-			}
-		}
+				// The appended element is the same object as in the cache, so setting its flag
+				// also sets it there. A fresh visit therefore starts with nothing checked; after
+				// the activity is recreated, the contacts checked before are checked again.
+				ContactInfo added = mContactList.get(mContactList.size()-1);
+				added.setIsChecked(isRestoredChecked(added));
+			}
+		}
+		// The saved checks apply to this build of the list only.
+		restoredCheckedIds = null;
 		initContacts(mContactList);
 	}
 	/**
 	 * An empty list hides the list and the side index and shows the noData view. The previous
 	 * adapter stays attached but is hidden; mAdapter then holds the empty list, so select all and
-	 * invert change no hidden row.
+	 * invert change no hidden row. Either way the checked count and the select-all label are
+	 * refreshed for the new list.
 	 */
 	private void initContacts(List<ContactInfo> list){
 		if (list.size() >= 1) {
@@ -272,6 +293,8 @@
 					// it across refilters, because the same object sits in mContactList.
 					ContactInfo contactInfo = (ContactInfo) mAdapter.getItem(position);
 					contactInfo.setIsChecked(isChecked);
+					// A single tap can complete or break "all checked" and changes the count.
+					onSelectionChanged();
 				}
 			});
 			rView.setAdapter(mAdapter);
@@ -281,6 +304,8 @@
 			rView.setVisibility(View.GONE);
 			frameLayout.setVisibility(View.GONE);
 		}
+		// A new list may differ in what is checked on screen, so the label and count follow it.
+		onSelectionChanged();
 	}
 	// 初始化Widget
 	private void initWidget() {
@@ -324,6 +349,9 @@
 				}
 				// Rebinds every row so the check boxes show the new flags.
 				mAdapter.notifyDataSetChanged();
+				// Recomputes the label from the rows, which also turns it back to "全选" when the
+				// displayed list is empty, and refreshes the count.
+				onSelectionChanged();
 			}
 		});
 		radioReverse.setOnClickListener(new View.OnClickListener() {
@@ -333,7 +361,8 @@
 					return;
 				}
 				// Flips each displayed row. For example, checked, unchecked, checked becomes
-				// unchecked, checked, unchecked. The select-all label is left as it was.
+				// unchecked, checked, unchecked. The select-all label is then recomputed, so it
+				// reads "取消" only if every displayed row ends up checked.
 				int size = mAdapter.getItemCount();
 				for (int i = 0; i < size; i++) {
 					if(((ContactInfo) mAdapter.getItem(i)).getIsChecked()){
@@ -343,6 +372,7 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				onSelectionChanged();
 			}
 		});
 		// Replaces the listener set on this same button in onCreate, because a view keeps one
@@ -357,10 +387,15 @@
 	}
 	/**
 	 * Scans all of mContactList rather than the displayed list, so contacts checked before or
-	 * during a search are all added. With an empty list no contact is added, but the activity
-	 * still refreshes and finishes.
+	 * during a search are all added. When no contact is checked, including when the list is empty,
+	 * it only shows a hint: the group, the cache and the result stay untouched and the screen stays
+	 * open.
 	 */
 	private void enter(){
+		if (getCheckedCount() < 1) {
+			Toast.makeText(context, "请至少选择一个联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (mContactList != null && mContactList.size() >= 1) {
 			ContactGroup cg = new ContactGroup(context);
 			int len = mContactList.size();
@@ -380,6 +415,100 @@
 		setResult(101);
 		finish();
 	}
+	/**
+	 * Keeps the ids of the checked contacts and whether the search box is open. The search text
+	 * itself is kept by the EditText, whose restore runs the search watcher again on the
+	 * re-checked contacts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+		outState.putBoolean(STATE_SHOW_SEARCH, isShowSearch);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Without a saved state nothing changes, so a fresh
+	 * visit keeps the search box as the layout has it and nothing checked.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		isShowSearch = savedInstanceState.getBoolean(STATE_SHOW_SEARCH, false);
+		cl_searchBox.setVisibility(isShowSearch ? View.VISIBLE : View.GONE);
+	}
+
+	/** True when the contact was checked before the activity was recreated. */
+	private boolean isRestoredChecked(ContactInfo contactInfo) {
+		return restoredCheckedIds != null
+				&& restoredCheckedIds.contains(String.valueOf(contactInfo.getContactId()));
+	}
+
+	/** Ids of every checked contact in mContactList, whether the current search shows it or not. */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		int len = mContactList.size();
+		for (int i = 0; i < len; i++) {
+			if (mContactList.get(i).getIsChecked()) {
+				ids.add(String.valueOf(mContactList.get(i).getContactId()));
+			}
+		}
+		return ids;
+	}
+
+	/** Number of checked contacts in mContactList, which is what enter() will add. */
+	private int getCheckedCount() {
+		int count = 0;
+		int len = mContactList.size();
+		for (int i = 0; i < len; i++) {
+			if (mContactList.get(i).getIsChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Brings the count and the select-all label in line with the current flags. */
+	private void onSelectionChanged() {
+		updateSelectionCount();
+		updateSelectAllLabel();
+	}
+
+	/**
+	 * Shows the number of checked contacts on both actions that lead to enter(). For example,
+	 * with two checked the confirm button reads "确定(2)"; with none it reads "确定" again.
+	 */
+	private void updateSelectionCount() {
+		int count = getCheckedCount();
+		if (count >= 1) {
+			btnEnter.setText("确定(" + count + ")");
+			tv_addContact.setText("保存(" + count + ")");
+		} else {
+			btnEnter.setText("确定");
+			tv_addContact.setText("保存");
+		}
+	}
+
+	/**
+	 * The label reads "取消" only when the displayed list has rows and all of them are checked,
+	 * so the select-all handler, which decides from this text, always does what the label says.
+	 */
+	private void updateSelectAllLabel() {
+		boolean allChecked = mAdapter != null && mAdapter.getItemCount() >= 1;
+		if (allChecked) {
+			int size = mAdapter.getItemCount();
+			for (int i = 0; i < size; i++) {
+				if (!((ContactInfo) mAdapter.getItem(i)).getIsChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		radioAll.setText(allChecked ? "取消" : "全选");
+	}
+
 	// 通过拼音寻找位置
 	public void onTouchingLetterChanged(String s) {
 		// Position starts at 0, so without an adapter the list scrolls to the top. A matching
